Shape hit testing only answers the exact question: a touch counts when the point itself lies on the outline, give or take a probe of 0.01 units for paths. Fingers are far less precise than that, so small or thin shapes are hard to press, and callers have no way to ask for leniency. Let a caller of hitTestShape supply a touch slop, so that a near miss within that distance along both axes also hits, for rectangles, rounded rectangles and paths alike. A slop of zero or less must give the exact answer, and existing calls must keep their results.

Today hitTestShape takes an outline, a point and two scratch paths, and nothing in that signature says how forgiving the test should be. Rectangles are decided from their bounds alone, and path outlines go to hitTestRect, which builds a square reaching 0.005 to each side of the point. That size is written into the four coordinates of the Rect2, so it amounts to a point test with just enough area for a path operation to work on. A caller that wants a finger-sized target has to distort the outline or the touch coordinates before calling.

The square probe already points to the right meaning for slop. If its half-side is the slop, a hit means the shape comes within that distance of the touch on both axes. For a rectangle the same idea is plain arithmetic: push each edge outwards by the slop and compare. Using one definition for all three outline kinds matters more to me than a perfectly circular reach, since a caller should not have to know which kind of outline it holds to predict the answer.

I considered threading a tolerance through the existing exact test, growing the corner radii for rounded rectangles. That would touch every corner decision and would leave a round reach at corners beside a square reach for paths. Instead I add a second form of hitTestShape with the slop after the coordinates. It asks the exact test first and returns at once on a hit, so slop can only add hits and never take one away. The exact form keeps its signature and its body, which is the simplest way to keep existing calls as they are.

When the exact test misses and the slop is positive, a rectangle is settled by the widened bounds. A rounded rectangle goes through the same widened bounds as a cheap rejection, so a touch far away costs no path work, and only then is it added to a scratch path and probed. A path outline goes straight to the probe. For that, hitTestRect gets a private form that takes the half-side, and the present five-argument form passes 0.005F to it, so the square it builds has the same coordinates as before.

Take a rectangle, or a path filling the same area, from 0 to 10 on both axes, and a touch at (12, 5). Now the rectangle misses because 12 lies beyond its bounds, and the path misses because the probe spans only 11.995 to 12.005 horizontally. With a slop of 4 the rectangle check becomes -4 <= 12 and 12 < 14, with 5 also between -4 and 14, so it hits. The path probe spans 8 to 16 by 1 to 9, which overlaps the filled area, so it hits too. At x = 14 the rectangle still misses, because the widened right edge is exclusive.

Corners show why the rounded case cannot stop at the bounds. With a 100 by 100 box at the origin, radii of 10 and a slop of 4, a touch at (-3, -3) passes the widened bounds, but the probe only reaches (1, 1). That point is 9 away from the corner centre on each axis, and 81 + 81 exceeds 100, so the curve is not reached and the answer is a miss. A plain rectangle of the same size hits there.

A slop of zero, a negative slop or NaN fails the greater-than-zero check and leaves the exact answer standing. An unsupported outline type is still rejected by the exact test, which runs first. One difference I accept is that a rectangle with no width becomes pressable within the slop, which suits hairlines, while an empty path probably stays unhittable. The scratch paths have to be empty when the second probe starts; the exact pass probably leaves them so, and that is worth checking with non-null scratch paths.

Tests should pin the (12, 5) case for a rectangle and a path, with slop 0 and slop 4, and the exclusive edge at 14. They should also cover the rounded corner at (-3, -3), a rounded touch at (-3, 50) that does hit, and a repeated call with the same scratch paths giving the same answer. The class comment describes how the shape tests chain together, so it needs a sentence on the lenient form.

@@ -5,7 +5,8 @@
  * from composition locals, and point-in-shape tests. The shape tests chain together: hitTestShape
  * answers rectangles and rounded rectangles whose radii fit directly, using isInsideCorner for the
  * corner ellipses. It hands paths and rounded rectangles with oversized radii to hitTestRect,
- * which tests a tiny square around the point against the path.
+ * which tests a tiny square around the point against the path. A second form of hitTestShape
+ * takes a touch slop and, after an exact miss, accepts outlines within that distance of the point.
  */
 package app.sdk;
 
@@ -222,6 +223,41 @@
                 flingBehavior,
                 interactionSource,
                 bringIntoViewSpec);
+    }
+
+    /**
+     * Also hits when the outline comes within touchSlop of the point along both axes; a touchSlop
+     * of zero or less gives the same answer as the exact test.
+     */
+    public static final boolean hitTestShape(ShapeOutline outline, float touchX, float touchY, float touchSlop, PathShapeOps internalPath, PathShapeOps pathShapeOps) {
+        // The exact test runs first, so slop only ever adds hits, and unsupported outline types
+        // are rejected there.
+        if (hitTestShape(outline, touchX, touchY, internalPath, pathShapeOps)) {
+            return true;
+        }
+        if (!(touchSlop > 0F)) {
+            return false;
+        }
+
+        if (outline instanceof RectOutline) {
+            Rect2 r = ((RectOutline) outline).rect;
+            return isWithinSlop(r.left, r.top, r.right, r.bottom, touchX, touchY, touchSlop);
+        }
+
+        PathShapeOps outlinePath;
+        if (outline instanceof RoundedOutline) {
+            RoundedBox value = ((RoundedOutline) outline).roundRect;
+            // Touches beyond the widened bounds cannot reach the shape, so they skip the path work.
+            if (!isWithinSlop(value.left, value.top, value.right, value.bottom, touchX, touchY, touchSlop)) {
+                return false;
+            }
+            outlinePath = pathShapeOps != null ? pathShapeOps : SdkUtils.newPathWrapper();
+            PathShapeOps.addRoundRect(outlinePath, value);
+        } else {
+            outlinePath = ((PathOutline) outline).path;
+        }
+
+        return hitTestRect(outlinePath, touchX, touchY, touchSlop, internalPath, pathShapeOps);
     }
 
     public static final boolean hitTestShape(ShapeOutline outline, float touchX, float touchY, PathShapeOps internalPath, PathShapeOps pathShapeOps) {
@@ -329,7 +365,12 @@
 
     public static final boolean hitTestRect(PathShapeOps internalPath, float touchX, float touchY, PathShapeOps pathShapeOps, PathShapeOps pathShapeOps3) {
         // The probe is a 0.01 by 0.01 square centred on the touch point.
-        Rect2 r = new Rect2((touchX - 0.005F), (touchY - 0.005F), (touchX + 0.005F), (touchY + 0.005F));
+        return hitTestRect(internalPath, touchX, touchY, 0.005F, pathShapeOps, pathShapeOps3);
+    }
+
+    private static boolean hitTestRect(PathShapeOps internalPath, float touchX, float touchY, float halfSide, PathShapeOps pathShapeOps, PathShapeOps pathShapeOps3) {
+        // The probe is a square centred on the touch point, reaching halfSide to each side.
+        Rect2 r = new Rect2((touchX - halfSide), (touchY - halfSide), (touchX + halfSide), (touchY + halfSide));
 
         PathShapeOps path = pathShapeOps != null ? pathShapeOps : SdkUtils.newPathWrapper();
         PathShapeOps.addRect(path, r);
@@ -349,6 +390,11 @@
         return !pathVal;
     }
 
+    private static boolean isWithinSlop(float left, float top, float right, float bottom, float px, float py, float slop) {
+        // The widened left and top edges count as inside, the right and bottom edges do not.
+        return left - slop <= px && px < right + slop && top - slop <= py && py < bottom + slop;
+    }
+
     public static final boolean isInsideCorner(float px, float py, long cornerRadius, float cornerCenterX, float cornerCenterY) {
         float dx = px - cornerCenterX;
         float dy = py - cornerCenterY;
